The font list always shows a row for every font, so finding one by name in a long list means scrolling through all of it. We want the list to be narrowed to fonts whose name contains a given text, ignoring case and surrounding spaces, with blank text bringing every font back. The narrowing should survive the list being replaced. Narrowing must not disturb the selection, and a tap must still report the font's position in the full list, because the screen uses that number to choose the font. Without a filter, nothing should change.

The adaptor treats a row number and a font's position in `finalFontsList` as one and the same. `getItemCount` returns `finalFontsList.size`, and `onBindViewHolder` takes the number RecyclerView hands it and indexes the list with it straight away. That is fine while every font has a row, but it leaves no room for showing a subset.

A screen could try to narrow the list today by passing a shorter one to `setdata`. That breaks the meaning of the numbers. Take three fonts named alpha.ttf, bold.ttf and brush.ttf. If the caller passes only brush.ttf, that font sits at index 0, so a tap reports 0, which is alpha.ttf in the caller's own list. The selected index would need translating on the way in as well. `FontClass` implements `FontsClickListener` and receives a bare `Int`, so nothing in the callback would reveal the mix-up.

So I keep `finalFontsList` whole and put the narrowing between rows and fonts. The adaptor remembers the filter text and, while one is set, a list of the positions that match it. With the three fonts above, `filterByName("b")` gives positions 1 and 2, and `getItemCount` returns 2. Row 0 then stands for position 1 and row 1 for position 2. Under the present lines the count is 3 whatever the user is looking for.

For binding, the smallest safe step is to translate at the top of `onBindViewHolder`. The parameter becomes `row`, and `position` becomes a local value holding the font's place in the full list. The body already speaks in terms of `position`, so the key preview needs no rewording, and the selection and the tap go by the same number. After `filterByName("br")`, the only row is row 0, and it binds position 2. I prefer this to scattering a second index through the body, where forgetting one use would show one font and report another.

The selection stays keyed by position in the full list. Filtering does not touch `fontsselected` or `sparseArray`, so a selected font that the filter hides is simply not drawn, and its tick returns when the filter is cleared. `refreshFonts` still takes a full-list position too. Its comment speaks of row 3 showing the tick, which stops being accurate once rows and positions can differ, so I reword it, along with the header and the description of `fontsclicked`.

When no filter is set I want today's behaviour exactly, so the list of matches is null rather than a list of all indices. The count then falls back to `finalFontsList.size` and a row translates to itself. This also matters because `finalFontsList` is a public property holding a list the caller supplies. If someone grows that list in place and notifies the adaptor, the unfiltered count follows it just as it does now.

Replacing the list needs care. `finalFontsList` can be assigned from outside as well as through `setdata`, and matches worked out for an old list could point past the end of a shorter new one. Giving the property a setter that recomputes the matches covers both routes in one spot. The filter text survives the replacement and is applied to the new names. A list mutated in place while a filter is active is not noticed until the list is assigned again or the filter is set again; I accept that, since watching for it would cost more than the feature is worth.

For matching I use a plain contains check that ignores case, since a user typing BR surely wants brush.ttf. The text is trimmed first, so a stray space from a keyboard does not empty the list, and blank text counts as no filter. A missing font name is treated as an empty string, so it matches nothing instead of failing. Text that matches nothing, such as "zz" here, gives an empty list of matches and a count of 0, not a fallback to showing everything. The name includes whatever the file name holds, so "ttf" matches all three.

I redraw with `notifyDataSetChanged`, the same way `refreshFonts` does. Computing individual insertions and removals would animate better, but it adds machinery that this adaptor uses nowhere else. Any code that looks up a row by adapter position keeps working as long as no filter is set; a screen that adopts the filter has to remember that such a lookup takes a row.

A test should pin down the translation first: with "br" set, one row, showing brush.ttf, and a tap that reports 2. It should then check that clearing the text restores three rows with the original tick, that "zz" gives no rows, and that replacing the list under an active filter yields rows from the new list only.

@@ -1,10 +1,11 @@
 /*
  * Shows fonts in a RecyclerView, each row with the font file name and a preview built from its
  * keys, and marks one row as selected with a red stroke and a visible tick. The selection is kept
- * in a SparseBooleanArray keyed by position. setdata replaces the list and the selected index,
- * refreshFonts moves the selection, and both redraw every row. Tapping an unselected row passes
- * its position to the FontsClickListener, while tapping the selected row opens an info dialog
- * instead.
+ * in a SparseBooleanArray keyed by position in the full list. setdata replaces the list and the
+ * selected index, refreshFonts moves the selection, and both redraw every row. filterByName
+ * narrows the rows to fonts whose name contains a text, without changing the selection or any
+ * font's position. Tapping an unselected row passes the position of its font in the full list to
+ * the FontsClickListener, while tapping the selected row opens an info dialog instead.
  */
 package com.app.tech.master.amharic.typing.keyboard.ethiopian.keyboard.amharic.adaptor
 
@@ -29,12 +30,22 @@
     RecyclerView.Adapter<FontsAdaptor.FontViewHolder>() {
 
     /**
-     * Receives the position of a tapped row that is not the current selection; it must be assigned
-     * before such a tap, since it is dereferenced with !!.
+     * Receives the position in finalFontsList of a tapped font that is not the current selection;
+     * it must be assigned before such a tap, since it is dereferenced with !!.
      */
     var fontsclicked: FontsClickListener? = null
     var fontsselected: Int = 0
     var finalFontsList: List<FontsData> = ArrayList()
+        set(value) {
+            field = value
+            updateShownPositions()
+        }
+    private var nameFilter: String = ""
+    /**
+     * Positions in finalFontsList of the fonts that match nameFilter, in list order, or null while
+     * no filter is set and every font has a row.
+     */
+    private var shownPositions: List<Int>? = null
     /**
      * Only the selected position is stored as true, and any position not stored reads as false.
      */
@@ -55,15 +66,44 @@
     @SuppressLint("NotifyDataSetChanged")
     fun refreshFonts(position: Int) {
         fontsselected=position
-        // A new array drops the old entry, so after refreshFonts(3) only row 3 shows the tick once
-        // every row rebinds.
+        // A new array drops the old entry, so after refreshFonts(3) only the font at position 3 in
+        // finalFontsList shows the tick once every row rebinds; no row shows it while the filter
+        // hides that font.
         sparseArray = SparseBooleanArray()
         sparseArray!!.put(fontsselected, true)
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the fonts whose fontFileName contains text, ignoring case and any spaces around
+     * text. A blank text shows every font again. The filter stays set when the list is replaced.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByName(text: String) {
+        nameFilter = text.trim()
+        updateShownPositions()
+        this.notifyDataSetChanged()
+    }
+
+    private fun updateShownPositions() {
+        shownPositions = if (nameFilter.isEmpty()) {
+            null
+        } else {
+            finalFontsList.indices.filter {
+                finalFontsList[it].fontFileName.orEmpty().contains(nameFilter, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
+     * Turns a row into the position of its font in finalFontsList; both are equal without a filter.
+     */
+    private fun fontPositionAt(row: Int): Int {
+        return shownPositions?.get(row) ?: row
+    }
+
     override fun getItemCount(): Int {
-        return finalFontsList.size
+        return shownPositions?.size ?: finalFontsList.size
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -77,7 +117,11 @@
         this.notifyDataSetChanged()
     }
 
-    override fun onBindViewHolder(holder: FontViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: FontViewHolder, row: Int) {
+        // From here on position is the font's place in finalFontsList, which the selection and the
+        // click listener go by; row only says where the font is drawn.
+        val position = fontPositionAt(row)
+
         // Joins every key's uppercase label in list order, so keys with uppercase "A" and "B" give
         // "AB"; an empty keysList gives empty text.
         val size = finalFontsList[position].keysList.size
